Box positioning on the camera view goes wrong when the selection is not a neat box inside the view. A tap without a drag asks for an absurdly large zoom value. A box dragged past the edge gives a centre and zoom for an area nobody can see, and an oversized box gives zoom 0. A tap should centre the camera on that point with zoom value 1, and a selection should count only the part inside the view. Boxes inside the view must send what they send today. Both position calls should share one way of sending.

operateSitPosition does two jobs in one body. It turns a dragged rectangle into three numbers, and then it fills and sends the SitPosition request. The arithmetic is right for a box that lies inside the view and has some size. It assumes both of those things without checking either, and a finger on a screen guarantees neither.

The first gap is the tap. When start and end are the same point, mval is the square root of zero, so mgonal / mval is a floating-point division by zero. Java does not throw there; it yields Infinity, and the cast to int turns that into 2147483647. Because endY is not greater than starty, the value is then negated. On an 800 by 600 view, a tap at (400, 300) gives bx 0, by 0 and mz -2147483647. The centre is exactly what the user meant and the zoom is nonsense.

The second gap is a drag that leaves the view. Nothing limits the coordinates, so the centre and the diagonal are taken from a box that is partly off the picture. Take the same view and a drag from (400, 300) to (1000, 900). The present code computes bx as 600/2*8192/400, which is 6144, and by as 600/2*8192/300, which is 8192. The diagonal is about 848, so mz truncates to 1. The user framed the bottom right quarter of the picture and gets a point on the bottom edge with no magnification.

A larger overrun is worse still. From (-100, -100) to (900, 700) the box diagonal is about 1280 against a view diagonal of 1000, and the truncated ratio is 0. A zoom value of 0 matches nothing else the formula produces, since any box that fits in the view has a ratio of at least 1.

Clipping each corner to the view before any arithmetic settles both overrun cases. The drag to (1000, 900) becomes one to (800, 600). The offsets are then 400/2*8192/400 and 300/2*8192/300, both 4096, and the box is 400 by 300 with a diagonal of 500, so the zoom is 2. That is the centre of the visible quarter at twice the size. The oversized box becomes the whole view and yields 0, 0 and 1.

I considered limiting the results instead, holding the offsets to plus or minus 8192 and the zoom to at least 1. That would hide the extreme values but keep the wrong centre: 6144 and 8192 are both within range in the example above, and both are wrong. The fault is in the input box, so the input is the place to correct it. With the corners inside the view, the offsets stay within the scale and the ratio cannot fall below 1.

For a tap I need a zoom value that means no magnification, and the formula already supplies one. A box covering the entire view has a ratio of 1, so 1 is what a request for the present framing looks like. I reuse it for a selection with no extent. How the server treats 1 still deserves a check on a real camera, but it is a value that ordinary full-view selections send already, so it adds nothing new to the protocol.

The sign needs care. Today a box whose end is not below its start sends the negated value, and that has to stay for real drags, including a perfectly horizontal one. A tap has no direction, though, so negating its 1 would be arbitrary. I therefore negate only when the clipped box has some extent. The direction itself is still read from the raw starty and endY, so a downward drag that clipping flattens against the top edge does not turn into a reversed one.

A drag wholly outside the view can shrink to a point on the border, for instance when it lies beyond a corner. It then behaves as a tap at that border point. Rejecting it with a ServiceException would be the alternative, but the codes used around this call stand for a missing response and for server answers, and callers would probably show an odd message for a harmless gesture. Moving towards that edge is a reasonable reading of it.

I do not add a minimum size for near-taps. A drag of a few pixels still asks for a high zoom, as it does now. Any threshold would be a number I pick without support in this code, and it would alter results for small boxes that are valid today. If one is wanted, it probably belongs with the gesture handling, where touch tolerance is known.

In-view boxes have to come out identical, so I keep the integer arithmetic in the same order: halve, multiply by 8192, divide by half the view size. The documented example, X from 100 to 300 and Y from 100 to 250 on 800 by 600, still gives -4096, -3413 and 4, or -4 when dragged upward. Squaring the signed width and height gives the same products as squaring their absolute values. A view size below 2 still ends in an ArithmeticException from the division by max / 2, and I leave that alone because no position is meaningful on such a view.

With the conversion getting its own rules, I want it apart from the request. operateSitPostion fills the very same request with values the caller already has, down to the same method name and the same checks for a null response and code 1103. I put the sending into one protected helper that takes the three values as strings, and both public methods end there. Having operateSitPosition call operateSitPostion would also work, but it would route one public method through another whose name differs by a single letter and whose arguments start with the gain, which invites mistakes.

Nothing changes in how the class is reached. DataAdapterExpressImpl obtains it through getInstance, and the public signatures stay as they are. operateSitPostion still forwards gain, center_x and center_y untouched as pointZ, pointX and pointY, so a caller who computes values elsewhere gets neither clipping nor the tap rule. The local scale variable becomes a constant beside the endpoint paths, and the comments describing the conversion move along with it.

A test can subclass the adapter, override the sending helper and record the three strings, which needs no network. It should pin the in-view example in both drag directions, a horizontal drag that still sends a negative zoom, a tap in the centre giving 0, 0 and 1, and a tap at (800, 600) giving 8192, 8192 and 1. It should also cover the two overruns worked out above, and check that operateSitPostion hands its strings on unchanged in the right order.

@@ -4,9 +4,10 @@
  * endpoint path. It sends the request through ApiResponseUtils.handleResponse and turns a null
  * response or code 1103 into a ServiceException. operatePTZ routes the eight directional moves to
  * one protected helper and zoom, focus and aperture changes to another. operateSitPosition turns a
- * selected rectangle on a view into position values, while operateSitPostion sends values the
- * caller already has. Preset points are listed sorted by code or operated on by index, and
- * getInstance returns one lazily created instance.
+ * selected rectangle or a tapped point on a view into position values, while operateSitPostion
+ * sends values the caller already has; both send through one protected helper. Preset points are
+ * listed sorted by code or operated on by index, and getInstance returns one lazily created
+ * instance.
  */
 package com.android.business.adapter.ptzexp;
 
@@ -49,6 +50,17 @@
     protected String DMS_PTZ_OPERATEPRESETPOINT = "/admin/API/DMS" + "/Ptz/OperatePresetPoint";
 
     /**
+     * Scale of the SitPosition offsets: 0 is the view centre, 8192 the right or bottom edge and
+     * -8192 the left or top edge.
+     */
+    private static final int SIT_POSITION_MODEL = 8192;
+
+    /**
+     * Zoom value for a selection without extent, the same as for a box covering the whole view.
+     */
+    private static final int SIT_POSITION_NO_ZOOM = 1;
+
+    /**
      * Holder class: the JVM initializes Instance once, on the first getInstance call, and that is
      * when the single instance is built.
      */
@@ -170,36 +182,44 @@
 
     /**
      * 设置云台定位
-     * @param param
+     * The selection is dragged from (startX, starty) to (endX, endY) on a view of maxX by maxY.
+     * Only the part inside the view counts. A selection without extent, such as a tap, centres
+     * the camera on that point without zooming.
+     * @param param sent unchanged as the extend value
      */
     @Override
     public void operateSitPosition(String channelId,int startX, int starty, int endX,int endY, int maxX, int maxY,String param) throws ServiceException
     {
-        // 8192 is the scale of the offsets: a selection centred on the view centre gives 0, and
-        // one centred on the right or bottom edge gives 8192.
-        int model = 8192;
-
-        // integer arithmetic: offset of the selection centre from the view centre, scaled to 8192
-        int bx = (endX + startX - maxX) / 2 * model / (maxX / 2);
-        // Example with maxX 800, maxY 600, X from 100 to 300 and Y from 100 to 250: bx =
-        // -400/2*8192/400 = -4096 and by = -250/2*8192/300 = -3413. Each integer division
-        // truncates toward zero, evaluated left to right.
-        int by = (endY + starty - maxY) / 2 * model / (maxY / 2);
-
-        // mz is the view diagonal over the selection diagonal, truncated. In the example that is
-        // 1000/250 = 4, so a smaller box gives a larger value.
-        double mgonal = Math.sqrt(maxX * maxX + maxY * maxY);
-        double mval = Math.sqrt(Math.abs(endX - startX) * Math.abs(endX - startX)
-                + Math.abs(endY - starty) * Math.abs(endY - starty));
-        int mz = (int)(mgonal / mval);
+        // A drag may run past the edge of the view, so both corners are clipped to it first.
+        int fromX = clipToView(startX, maxX);
+        int fromY = clipToView(starty, maxY);
+        int toX = clipToView(endX, maxX);
+        int toY = clipToView(endY, maxY);
+
+        // Example with maxX 800, maxY 600, X from 100 to 300 and Y from 100 to 250: bx is -4096,
+        // by is -3413 and mz is 4.
+        int bx = sitPositionOffset(fromX, toX, maxX);
+        int by = sitPositionOffset(fromY, toY, maxY);
+        int mz = sitPositionZoom(toX - fromX, toY - fromY, maxX, maxY);
 
         // A box whose end is not below its start (dragged upward or flat) sends the negated value,
-        // -4 in the example, while a downward drag keeps it positive.
-        if (endY <= starty)
+        // -4 in the example, while a downward drag keeps it positive. The direction is that of the
+        // drag before clipping. A selection without extent has no direction and stays positive.
+        boolean hasExtent = fromX != toX || fromY != toY;
+        if (hasExtent && endY <= starty)
         {
             mz = -mz;
         }
 
+        sendSitPosition(channelId, String.valueOf(bx), String.valueOf(by), String.valueOf(mz), param);
+    }
+
+    /**
+     * Sends one SitPosition request with the given values as they are. It returns normally or
+     * throws.
+     */
+    protected void sendSitPosition(String channelId, String pointX, String pointY,
+                                     String pointZ, String extend) throws ServiceException {
         DMSPtzSitPositionParam request = new DMSPtzSitPositionParam();
         request.clientMac = ClientInfo.getInstance().getClientMac();
         request.clientPushId = ClientInfo.getInstance().getClientPushId();
@@ -209,10 +229,10 @@
         DMSPtzSitPositionParam.DataBean data = new DMSPtzSitPositionParam.DataBean();
         data.setOptional("/admin/API/DMS/Ptz/SitPosition");
         data.setChannelId(channelId);
-        data.setExtend(param);
-        data.setPointX(String.valueOf(bx));
-        data.setPointY(String.valueOf(by));
-        data.setPointZ(String.valueOf(mz));
+        data.setExtend(extend);
+        data.setPointX(pointX);
+        data.setPointY(pointY);
+        data.setPointZ(pointZ);
         request.setData(data);
 
         // A null result becomes ServiceException(1) and code 1103 becomes ServiceException(16).
@@ -226,6 +246,36 @@
                 throw new ServiceException(16);
             }
         }
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to max, both included.
+     */
+    private static int clipToView(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Offset of the selection centre from the view centre along one axis, scaled to
+     * SIT_POSITION_MODEL. Each integer division truncates toward zero, evaluated left to right:
+     * from 100 to 300 with max 800 is -400/2*8192/400 = -4096.
+     */
+    private static int sitPositionOffset(int from, int to, int max) {
+        return (to + from - max) / 2 * SIT_POSITION_MODEL / (max / 2);
+    }
+
+    /**
+     * View diagonal over selection diagonal, truncated, so a smaller box gives a larger value: a
+     * 200 by 150 box on an 800 by 600 view is 1000/250 = 4. Without extent there is no diagonal
+     * to divide by, and the result is SIT_POSITION_NO_ZOOM.
+     */
+    private static int sitPositionZoom(int width, int height, int maxX, int maxY) {
+        if (width == 0 && height == 0) {
+            return SIT_POSITION_NO_ZOOM;
+        }
+        double mgonal = Math.sqrt(maxX * maxX + maxY * maxY);
+        double mval = Math.sqrt(width * width + height * height);
+        return (int)(mgonal / mval);
     }
 
     /**
@@ -409,31 +459,8 @@
     @Override
     public void operateSitPostion(String gain, String center_x, String center_y,String channelId,String extend) throws ServiceException {
         // Unlike operateSitPosition, this passes the caller's strings straight through with no
-        // scaling or sign change: center_x and center_y become pointX and pointY, and gain becomes
-        // pointZ. Error handling matches the other calls.
-        DMSPtzSitPositionParam param = new DMSPtzSitPositionParam();
-        param.clientMac = ClientInfo.getInstance().getClientMac();
-        param.clientPushId = ClientInfo.getInstance().getClientPushId();
-        param.clientType = ClientInfo.getInstance().getClientType();
-        param.project = ClientInfo.getInstance().getProject();
-        param.method = "DMS.Ptz.SitPosition";
-        DMSPtzSitPositionParam.DataBean data = new DMSPtzSitPositionParam.DataBean();
-        data.setOptional("/admin/API/DMS/Ptz/SitPosition");
-        data.setChannelId(channelId);
-        data.setExtend(extend);
-        data.setPointX(center_x);
-        data.setPointY(center_y);
-        data.setPointZ(gain);
-        param.setData(data);
-
-        DMSPtzSitPositionResp resp = ApiResponseUtils.handleResponse(DataAdapterExpressImpl.getInstance().
-                getiMobileApi().dMSPtzSitPosition(DMS_PTZ_SITPOSITION, param));
-        if (resp == null) {
-            throw new ServiceException(1);
-        } else {
-            if (resp.code == 1103){
-                throw new ServiceException(16);
-            }
-        }
+        // clipping, scaling or sign change: center_x and center_y become pointX and pointY, and
+        // gain becomes pointZ.
+        sendSitPosition(channelId, center_x, center_y, gain, extend);
     }
 }
